Every change to a download record goes through notifyChanged, and during an active download that is likely many times per second. Each call holds the listener lock for the whole loop and posts one separate task to the main thread per registered listener. In debug builds it also builds a message string for every listener. Adding or removing a listener has to wait while a notification is in progress. The main thread receives several small tasks for a single change. Notifying should cost about the same no matter how many listeners exist. Listeners must still run on the main thread, in registration order, after notifyChanged returns.

Right now notifyChanged takes the monitor on `listeners`, reads its size and walks the list. For every listener it creates an anonymous Runnable and hands it to `ThreadUtils2.runOnMainThread`. The download state handler calls notifyChanged with each new DownloadInfo, so this method sits on the progress path and probably runs far more often than listeners are added or removed. The class comment says the same: registration and notification share one lock, and each delivery is posted on its own.

That design has three costs on the hot path. The lock is held while posting to the main thread, so a UI component calling addListener or removeListener from the main thread can stall behind a background notification. The number of posted messages grows with the number of listeners, so one change with three listeners means three allocations and three queue entries. And when `LogUtils.isDebug()` is true, the loop evaluates `"listener " + listener.toString()` on every iteration, even though the assertion almost always passes, because Java builds the argument before the call.

The loop's shape already tells me what listeners need: a stable view of the list at the moment of the notification. Each posted Runnable captures `listener` from that moment, so a listener removed before the main thread gets to the task is still called. A copy-on-write snapshot gives the same semantics without any locking on the read side. I keep the `ArrayList` as the authoritative list, because addListener's contains check and removeListener's remove still need it. I add a volatile array `snapshot` that is rebuilt from the list under the lock only when the list really changes. That means in addListener when the contains check lets a listener in, and in removeListener when `listeners.remove` returns true. Registration is rare, so paying the copy there is the right trade.

notifyChanged then reads `snapshot` once into a local. If the array is empty it returns at once, with no lock and no post. Otherwise it posts a single Runnable that walks the captured array and calls `onChanged(info)` on each listener in order. The array is never mutated after publication, so the main thread can iterate it without synchronisation. The volatile write in add and remove, paired with the volatile read here, makes the contents visible.

I considered switching `listeners` to a `CopyOnWriteArrayList`. That would also drop the read lock, but I would still need a post per listener or an extra copy for a single post. It would also change the type of a field that the rest of the class relies on for its contains-then-add check. A plain array snapshot next to the existing list keeps those two methods nearly untouched. I also considered keeping the lock and only batching the posts. That still blocks registration during a notification, which is the other half of the problem.

The debug assertion compared the size captured before the loop with the live size after each post. It guarded against the list changing while it was being iterated under its own lock. Once notification iterates an immutable array, that situation cannot happen, so the check and its per-listener string have nothing left to verify. I drop it together with the `LogUtils` import, which nothing else in the class uses. The header comment describes both the shared lock and one post per delivery, so it has to be rewritten to describe the snapshot and the single post.

Take an example with three registered listeners A, B and C and one call with some `info`. Today the lock is held for the loop, three Runnables are posted, and in a debug build three assertion messages are built; later the main thread runs A, B and C as three separate messages. After the change there is one volatile read and one Runnable, and the main thread runs A, B and C in that order inside one message. With no listeners registered, today's code still takes the lock and reads the size. The new code reads an empty array and returns without touching the main thread.

The edge cases mostly keep their current behaviour. A listener added after the snapshot is read misses that notification, just as a listener added after the loop finished would today. A listener removed after the read still gets the callback, which matches today's captured Runnables. Registering the same listener twice still leaves one entry, and the snapshot is not rebuilt in that case. Null is still rejected before the lock. One difference is that the callbacks now share one task, so an exception thrown by A would skip B and C for that change. Before, they ran as separate messages. An uncaught exception on the main thread normally ends the process anyway, so I expect this to matter little in practice, but I want to note it.

A test should pin down several things. Listeners receive the same `info` in registration order on the main thread. Exactly one task is posted per notification, whatever the number of listeners. Nothing is posted when the registry is empty. After removeListener, later notifications skip the removed listener. Adding the same listener twice still yields one callback. addListener and removeListener must return promptly while other threads are calling notifyChanged in a tight loop.

@@ -1,13 +1,13 @@
 /*
  * Process-wide registry that passes a changed download record to every registered
- * DownloadChangeListener. Registration and notification all lock the same listener list. Each
- * delivery is posted to the main thread, so listeners run there after notifyChanged has already
- * returned.
+ * DownloadChangeListener. Registration locks the listener list and republishes an immutable
+ * snapshot of it; notification reads that snapshot without locking. Each notification posts a
+ * single task to the main thread that calls the listeners in registration order, so listeners run
+ * there after notifyChanged has already returned.
  */
 package app.video;
 
 import com.cj.video.downloader.bean.DownloadInfo;
-import com.dalvavex.utils.LogUtils;
 import com.dalvavex.utils.thread.ThreadUtils2;
 
 import java.util.ArrayList;
@@ -19,6 +19,12 @@
 
     // 监听器列表
     private final List<DownloadChangeListener> listeners = new ArrayList<>();
+
+    // 空快照
+    private static final DownloadChangeListener[] EMPTY = new DownloadChangeListener[0];
+
+    // Immutable copy of listeners, replaced under the lock whenever the list changes
+    private volatile DownloadChangeListener[] snapshot = EMPTY;
 
     public static DownloadChangeNotifier getInstance() {
         return Holder.INSTANCE;
@@ -37,6 +43,7 @@
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                snapshot = listeners.toArray(new DownloadChangeListener[0]);
             }
         }
     }
@@ -50,7 +57,11 @@
             return;
         }
         synchronized (listeners) {
-            listeners.remove(listener);
+            if (listeners.remove(listener)) {
+                snapshot = listeners.isEmpty()
+                        ? EMPTY
+                        : listeners.toArray(new DownloadChangeListener[0]);
+            }
         }
     }
 
@@ -59,25 +70,21 @@
      * @param info info
      */
     public void notifyChanged(final DownloadInfo info) {
-        // Holding the lock while iterating blocks addListener and removeListener for the length of
-        // the loop. The posted callbacks run later, outside the lock.
-        synchronized (listeners) {
-            final int size = listeners.size();
-            for (final DownloadChangeListener listener : listeners) {
-                ThreadUtils2.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onChanged(info);
-                    }
-                });
-                // just for debug
-                if (LogUtils.isDebug()) {
-                    // In debug builds, checks for each listener that the size captured before the
-                    // loop still holds, and names the listener if it does not.
-                    LogUtils.assertTrue(size == listeners.size(), "listener " + listener.toString());
+        // Reads the current snapshot without taking the lock, so a notification never blocks
+        // addListener or removeListener. Changes to the list after this read do not affect this
+        // notification.
+        final DownloadChangeListener[] targets = snapshot;
+        if (targets.length == 0) {
+            return;
+        }
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadChangeListener listener : targets) {
+                    listener.onChanged(info);
                 }
             }
-        }
+        });
     }
 
 
